When a drawer creates its bitmap with minWidth or minHeight larger than the bars need, the bars always sit against the left quiet zone and the top padding. All the spare room ends up on the right and at the bottom. The same happens when an existing, larger bitmap is reused. A barcode placed in a fixed-size image therefore looks lopsided. I want to choose, before configuring, whether the bars start, centre or end in each direction. Today's placement stays the default, and the quiet zone and padding still act as the smallest margins. Callers also need a way to find out where the bars ended up.

Today configure sets leftMargin to quiet and topMargin to minSpace at the start and never moves them. Only after that does it work out the bitmap. A new bitmap is at least barWidth + 2 * quiet wide and padding * 2 + barHeight high, but minWidth and minHeight can make it bigger. A reused bitmap comes from config.image.bitmap, and its size is never compared with barWidth. Drawing starts at leftMargin, and drawModules and drawNarrowWide push it to the right, so the bars always begin one quiet zone in from the left edge.

The cause of the lopsided output is that the margins are fixed before the final bitmap size is known. Take barWidth 94, quiet 10, padding 5, height 50, with minWidth 200 and minHeight 100. The bitmap is 200 x 100 and the bars run from x 10 to x 104. That leaves a gap of 96 on the right, and below the bars a gap of 45 against 5 above. Nothing in the class can change this. A subclass could adjust leftMargin itself after super.configure, but Ean13Writer and probably the other writers simply call configure and then draw, so each would have to repeat the same arithmetic.

The fix belongs in the base class, at the one point where both the bitmap and barWidth are known: right after the canvas is made and the bitmap is cleared. There I move leftMargin and topMargin according to a stored alignment, before any subclass draws. setCode and render carry on from leftMargin and topMargin as they always have, so no writer needs to change.

I considered adding alignment parameters to configure. Its signature already has twelve parameters, and subclasses call it by position, as Ean13Writer's super.configure shows. Adding more would break every caller, and an overload would only make the list longer. A separate setter that stores the choice in fields keeps configure's signature as it is. The choice then lasts across later configure calls on the same drawer, which suits a drawer that is reused for several codes.

For the values I use three small int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, shared by both axes. An enum would be neater, but the class already works with plain ints, such as type, and with switch statements over them. Three constants that mean the same thing horizontally and vertically are easier to learn than two sets of names. The fields start at ALIGN_START, so a drawer whose alignment is never set behaves exactly as today.

The arithmetic keeps the quiet zone and the padding as lower bounds. The spare width is bitmap.getWidth() - barWidth. Centring puts leftMargin at half of that, and ending puts it at the spare width minus quietZone. Each result goes through Math.max with quietZone. Vertically it is the same, using bitmap.getHeight() - height and padding. ALIGN_START just sets quietZone and padding again, which are the values configure already assigned at the top.

With the example above, centring gives a spare width of 106, so leftMargin is 53. The bars run from 53 to 147, leaving 53 on each side. Ending gives 106 - 10 = 96, so the bars run from 96 to 190 and end exactly one quiet zone from the right edge. Vertically, the spare height is 50. Centring puts topMargin at 25, and ending puts it at 45, so the bars end at 95 with the 5 pixels of padding below them.

The lower bounds matter mostly for reused bitmaps, since configure does not check their size. If a reused bitmap is narrower than barWidth + 2 * quiet, the centred value spareWidth / 2 falls below quiet, and the max brings it back to quiet. If the bitmap is even narrower than the bars, the spare width is negative and the max again gives quiet. So with too little room, every alignment collapses to today's placement and never pushes the bars past the left or top edge. Integer division rounds an odd spare width down, so centring leaves any extra pixel on the right. That is acceptable and worth pinning in a test.

Bad values should fail early. setAlignment checks each argument against the three constants and throws IllegalArgumentException for anything else, before it changes either field. An invalid call then leaves the earlier alignment in place. The switch in the helper still has a default branch that behaves like ALIGN_START, so the margins are always set even if a field somehow held another value.

Callers that want to place something next to the bars, such as human-readable text, can no longer assume the bars start at quiet and minSpace. leftMargin is no help after drawing, because it has already moved past the last bar. So configure records the aligned starting point in barsLeft and barsTop right after aligning, and getBarsLeft and getBarsTop return them. Together with getWidth, which still counts only the bars, a caller can locate the drawn area.

Ean13Writer draws guard bars taller than the others, probably reaching below topMargin + height into the bottom padding. With ALIGN_END vertically, the guard bars then hang into the minimum padding rather than into spare space. This only happens when a caller chooses that alignment; the default is unchanged. A caller who needs room for the longer guards can ask for a larger minSpace.

Several comments need updating to stay true. The field comment on leftMargin and topMargin says configure sets them to the quiet zone and the padding, which is now only the default case. The quiet and minSpace parameters are now described as the smallest margins, and the minWidth and minHeight parameters say that spare room is shared out by the alignment. The class comment gains a sentence pointing to setAlignment. The comment saying that a reused bitmap is not checked against barWidth remains true.

Tests should cover the following. With default alignment, leftMargin, topMargin, barsLeft and barsTop equal quiet and minSpace, with and without extra minimum size. Centring and ending should produce 53 and 96 horizontally, and 25 and 45 vertically, for the example above. A bitmap that is exactly barWidth + 2 * quiet wide should give quiet for all three alignments. A reused bitmap narrower than the bars should give quiet. An odd spare width should place the extra pixel on the right when centring. Finally, an unknown value such as 3 should throw and leave the earlier alignment in effect for the next configure.

No stored format, protocol or default changes. The bitmap size calculation is untouched, so a new bitmap has the same dimensions as before. Only the position of the bars inside it moves, and only after setAlignment is called with something other than ALIGN_START.

@@ -8,6 +8,8 @@
 /**
  * Base for barcode drawers. configure() works out the bar width and prepares the bitmap, paint and
  * canvas. Subclasses supply setCode() and render().
+ * When the bitmap is larger than the bars and margins need, setAlignment() chooses where the bars
+ * sit in it.
  */
 public abstract class BarcodeDrawer {
 
@@ -23,10 +25,26 @@
     int quietZone;
     /**
      * Where the next bar is drawn: x moves right as setCode draws, y is the top of the bars. Set
-     * by configure to the quiet zone and the padding.
+     * by configure from the quiet zone and the padding, and moved by the alignment when the
+     * bitmap has room to spare.
      */
     int leftMargin;
     int topMargin;
+    /**
+     * Where the bars start, as configure left leftMargin and topMargin before any drawing.
+     */
+    int barsLeft;
+    int barsTop;
+
+    /** Bars start after the left quiet zone, or below the top padding. This is the default. */
+    static final int ALIGN_START = 0;
+    /** Bars sit in the middle of the room the bitmap has to spare. */
+    static final int ALIGN_CENTER = 1;
+    /** Bars end before the right quiet zone, or above the bottom padding. */
+    static final int ALIGN_END = 2;
+
+    int horizontalAlign = ALIGN_START;
+    int verticalAlign = ALIGN_START;
     Paint paint;
     Bitmap bitmap;
 
@@ -39,10 +57,12 @@
      * @param config     Object holding an existing output Bitmap, or 'null' to create a new one
      * @param barPaint   Receives the new Bitmap when 'config' is null
      * @param extra      Not used
-     * @param quiet      The margin in pixels left and right of the bars
-     * @param minSpace   The margin in pixels above and below the bars
-     * @param minWidth   The smallest width of a new Bitmap
-     * @param minHeight  The smallest height of a new Bitmap
+     * @param quiet      The smallest margin in pixels left and right of the bars
+     * @param minSpace   The smallest margin in pixels above and below the bars
+     * @param minWidth   The smallest width of a new Bitmap; spare width is shared out by the
+     *                   horizontal alignment
+     * @param minHeight  The smallest height of a new Bitmap; spare height is shared out by the
+     *                   vertical alignment
      * @param digitCount The number of digits used for type 4, or a negative value to use the code length
      * @param wideRatio  The width of a wide bar as a multiple of a narrow one
      */
@@ -155,6 +175,10 @@
         this.canvas = new Canvas (this.bitmap);
         // Clearing happens on every configure, so a reused bitmap loses its earlier drawing.
         this.bitmap.eraseColor (Color.WHITE);
+        // Now that the bitmap size is known, place the bars in it and remember where they start.
+        applyAlignment();
+        this.barsLeft = this.leftMargin;
+        this.barsTop = this.topMargin;
     }
 
     /**
@@ -162,6 +186,39 @@
      */
     int getWidth() {
         return this.barWidth;
+    }
+
+    /**
+     * Chooses where the bars sit when the bitmap is larger than the bars and margins need, as
+     * happens with minWidth, minHeight or a reused bitmap. Takes effect at the next configure.
+     *
+     * @param horizontal ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @param vertical   ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    void setAlignment(int horizontal, int vertical) {
+        checkAlignment (horizontal);
+        checkAlignment (vertical);
+        this.horizontalAlign = horizontal;
+        this.verticalAlign = vertical;
+    }
+
+    private static void checkAlignment(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END)
+            throw new IllegalArgumentException ("Unknown alignment: " + align);
+    }
+
+    /**
+     * The x in the bitmap where the first bar starts, as set by the last configure.
+     */
+    int getBarsLeft() {
+        return this.barsLeft;
+    }
+
+    /**
+     * The y in the bitmap where the bars start, as set by the last configure.
+     */
+    int getBarsTop() {
+        return this.barsTop;
     }
 
     abstract void setCode(String newCode);
@@ -200,4 +257,37 @@
             leftMargin += w;
         }
     }
+
+    /**
+     * Moves leftMargin and topMargin to place the bars in the bitmap as the alignment asks. The
+     * quiet zone and the padding stay the smallest margins, so a bitmap with too little room
+     * leaves the bars where ALIGN_START puts them. Example: barWidth 94, quiet 10 and a bitmap
+     * 200 wide give leftMargin 10, 53 or 96 for start, center or end.
+     */
+    private void applyAlignment() {
+        int spareWidth = bitmap.getWidth() - barWidth;
+        int spareHeight = bitmap.getHeight() - height;
+        switch (horizontalAlign) {
+            case ALIGN_CENTER:
+                leftMargin = Math.max (quietZone, spareWidth / 2);
+                break;
+            case ALIGN_END:
+                leftMargin = Math.max (quietZone, spareWidth - quietZone);
+                break;
+            default:
+                leftMargin = quietZone;
+                break;
+        }
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                topMargin = Math.max (padding, spareHeight / 2);
+                break;
+            case ALIGN_END:
+                topMargin = Math.max (padding, spareHeight - padding);
+                break;
+            default:
+                topMargin = padding;
+                break;
+        }
+    }
 }
